When an icon button is refreshed after its placement changes (switching `isTop` or `isRight1`), the icon appears in the new position but also stays in the old one. When icons are turned off in the settings, a refresh leaves the icon where it is. A refresh should show the button's own icon in exactly one slot, or in none when icons are disabled, and leave any other compound drawables alone.

`setButton` is the only place that puts the button's icon on screen, and `refresh` (also run from the text watcher) just calls it. Today it reads the current compound drawables and writes `mdrag` into one slot. That slot is the top one when `isTop` is set, otherwise the left or right one depending on `isRight1`. The other three slots are copied back unchanged. Nothing ever takes the icon out of a slot it occupied before. The early return for `imageID == 0` or `!ArbDbSetting.isShowIcon` also leaves the screen exactly as it was.

Take a button where `setImage` runs with `isTop` false and `isRight1` false, so the icon goes on the left. If a caller then sets `isTop = true` and calls `refresh`, the present code writes the icon to the top and copies the left slot back. The result is the same drawable on the left and on the top. With `isRight1` flipped instead, it ends up on both left and right. If `ArbDbSetting.isShowIcon` becomes false and `refresh` runs, the method returns at once and the icon stays visible. The new code gives top only, right only, and no icon for those three cases.

The button can also carry drawables that it did not place itself, for example ones set from a layout. So blanking every slot before placing the icon is not an option. I want the button to remember which drawable it last put up, in a private field. On each refresh, any slot holding exactly that object is cleared, compared by reference. Then the current icon goes into the one slot chosen by `isTop` and `isRight1`, if icons are enabled and `getBitmap()` returns something. That also covers a second call to `setImage`. `bmpButton` is swapped for a new drawable before `refresh`, but the remembered one is still the old drawable, so it is removed wherever it sits. `getCompoundDrawables()` hands back a fresh array, so I can change its entries and pass them to `setCompoundDrawables` in one call.

Callers see no difference in the normal flow: `isTop` is set before `setImage`, then the icon is shown once. Calling `setCompoundDrawables` on every refresh, even when nothing is shown, is harmless. It does not touch the text, so the `TextWatcher` cannot loop. The icon's bounds are still fixed in `setImage` from `isTop` at that moment, and I leave that alone. This is only about where the icon sits, not how big it is.

A test should pin down several cases. A single `setImage` with `isTop` true shows the icon only at the top. Flipping `isRight1` and refreshing moves it from left to right without a copy. Turning `isShowIcon` off and refreshing clears it while keeping an unrelated drawable in slot 3. Two `setImage` calls with different images leave only the second one.

@@ -27,15 +27,28 @@
     }
 
     public void setButton(){
-        if (imageID == 0 || !ArbDbSetting.isShowIcon) return;
-        Drawable mdrag = getBitmap(); if (mdrag == null) return;
-        if (isTop) {
-            setCompoundDrawables(getCompoundDrawables()[0], mdrag, getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        } else {
-            if (!isRight1) setCompoundDrawables(mdrag, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-            else setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mdrag, getCompoundDrawables()[3]);
+        Drawable[] draws = getCompoundDrawables();
+        if (shownDrawable != null) {
+            for (int i = 0; i < draws.length; i++) {
+                if (draws[i] == shownDrawable) draws[i] = null;
+            }
         }
+        shownDrawable = null;
+        Drawable mdrag = null;
+        if (imageID != 0 && ArbDbSetting.isShowIcon) mdrag = getBitmap();
+        if (mdrag != null) {
+            if (isTop) {
+                draws[1] = mdrag;
+            } else {
+                if (!isRight1) draws[0] = mdrag;
+                else draws[2] = mdrag;
+            }
+            shownDrawable = mdrag;
+        }
+        setCompoundDrawables(draws[0], draws[1], draws[2], draws[3]);
     }
+
+    private Drawable shownDrawable = null;
 
     public Drawable bmpButton = null;
     public Drawable getBitmap(){
